Other parts of the app have no way to learn when it moves between foreground and background. This class already works that out from activity callbacks and screen broadcasts, but it keeps the result to itself. It only writes log items. The current foreground flag cannot even be read from outside.

Components need to be able to read whether the app is in front right now. They also need to subscribe and unsubscribe for foreground and background changes. A change should reach subscribers once per real switch, including the first foreground after a start log. The background notice should carry the real foreground time, not the value capped at one hour for the log.

Today the foreground/background decision lives in three places. `enterBackground` clears `isRunningForeground`, pauses the shared runtime timer, logs action 2001 and resets the enter id. `enterForeground` sets the flag, restarts the timer, schedules the heartbeat and logs 2002 or 2003. The third place is `checkToSendAppStartLog`, which sets `isRunningForeground = true` directly. It takes that shortcut on the first front event after `sendAppStartLog`, skipping `enterForeground`. All three only write log items. There is no public reader for `isRunningForeground`, and nothing outside the class can hear about a switch. Anything else that wants to react has to repeat the whole top-activity and screen-lock logic itself.

The feature I want is a small observer API on the singleton. It has a public interface with two callbacks, add and remove methods, and a public `isRunningForeground()` query. Callers already reach the singleton through `AppContext.getInstance()`, so this is the natural place to subscribe. Naming the getter after the field is legal in Java and matches the existing `isAppNormalStart()` / `isAppNormalStart` pair.

The foreground callback gets two booleans. The first, `isStartLog`, says whether the switch came from the compensating start-log path. That matters because the path sets the flag but does not restart the timer or post the heartbeat, so a listener that measures time should know. The second, `afterBreakOff`, is true when `enterForeground` chose action 2003 because `VideoPlayFlow` reported a paused playback. I read it straight from `actionId == 2003`, which is in scope at the end of `enterForeground`. That way I do not call `checkIfPausedAndReset` a second time; the call resets state, so a second call would give a different answer.

The background callback gets a duration. In `enterBackground` the timer is paused, then `getDuration()` is read into `pauseDuration`, which is then capped to `DURATION_1_HOUR` for the 2001 log. I keep a copy of the uncapped value before the cap and hand that to listeners. The log keeps its capped stamp, so nothing the server receives changes. For example, after 5,400,000 ms in front, the 2001 item still carries 3,600,000 and the listener gets 5,400,000. With 1,200,000 ms both values are 1,200,000.

The compensation path needs care so that listeners see one notice per real switch. Suppose the flag was already true when `checkToSendAppStartLog` runs. That can happen after `resetForegroundActivityCountWhenNeed` and a new `sendAppStartLog` while the app stayed in front. Notifying then would report a foreground entry that never happened. So I capture `isRunningForeground` before it is set, and notify only if it was false. Take the first front event after a cold start, with `isSendLoading` true and `mForegroundActivityCount` becoming 1. Today the flag flips silently and no one hears about it. Afterwards listeners get `onEnterForeground(true, false)` once. The later `updateAppState` calls then see the app already in front and do not call `enterForeground` again.

I considered routing the compensation path through `enterForeground` itself so there would be one notification site. I reject that because it would restart the timer, post the heartbeat and log 2002 on top of the 1002 compensation log. That changes what the server receives, and the comment there says the direct flag set is deliberate. A second notification site with a guard is the smaller, safer change. I update the existing comment so it stays true and mentions the listener notice.

I also considered an Android-style approach where the class would send a local broadcast. That would need new framework wiring and an intent format others would depend on. A plain Java interface fits better with how this class is used: a process-wide singleton called directly.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Notifications iterate over a snapshot, so a listener may remove itself, or add another, inside its callback without a `ConcurrentModificationException`. `addIfAbsent` keeps duplicate registrations from causing double callbacks and does it atomically. Adding `null` is ignored instead of failing later during iteration. Removing a listener that was never added is a no-op, which is the list's own behaviour.

Threading needs care. `enterBackground` and `enterForeground` run inside the synchronized `updateAppState`, posted on the static `mHandler`. That handler is created on the thread that first loads the class, probably the main thread. The compensation path runs on whichever thread calls `onActivityStateChanged`, which is the activity callbacks and the screen receiver, so also probably the main thread. Listeners therefore run on that thread. In the handler path they run while the `AppContext` monitor is held, so they must be quick and must not block. I state this in the interface's Javadoc. `isRunningForeground()` reads the plain unsynchronized field, like the other accessors here. A reader on another thread may see a slightly stale value, which I accept for a status query.

Ordering inside each method matters. I place each notification at the very end of its method. A listener that throws then cannot stop the existing work: the 2001/2002/2003 logs, the enter-id reset, and `isSendLoading = false` all still happen before it runs. When a callback runs, `isRunningForeground()` already reports the new state and the log item is already sent. A listener that reads `getEnterId()` in the background callback therefore sees the reset empty id. I do not wrap the callbacks in a catch; a faulty listener should fail loudly, as other code in this class does.

Nothing existing changes for callers. `initInstance`, `onActivityStateChanged`, `setPassport`, `getContext`, `isNewUser`, `getVideoDefinition`, `clearStartLogItem` and `resetForegroundActivityCountWhenNeed` keep their signatures and behaviour. With no listeners registered, the new loops do nothing. The log items, their action ids and stamps, and the heartbeat schedule are untouched.

A test should pin down several things. First, exactly one foreground callback fires with `isStartLog` true on the compensated first front event. Second, none fires on that path if the flag was already true. Third, `afterBreakOff` is true when the video flow reported a pause. Fourth, the background duration passed to listeners is uncapped while the 2001 stamp stays capped. Fifth, a listener that removes itself during a callback gets no further calls, and registering the same listener twice yields one call per switch.

@@ -27,6 +27,7 @@
 import com.calmelia.tv.logger.util.logsystem.bean.UserActionLogItem;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext {
     
@@ -109,6 +110,31 @@
             logAppRunTimeHeartBeat();
         }
     };
+    
+	/**
+	 * 前后台切换的监听接口。
+	 * 回调在状态已经更新、日志已经记录之后执行，运行在触发状态变化的线程上（通常是主线程）；
+	 * 经由Handler的切换是在持有AppContext锁的情况下回调的，因此回调中不要做耗时或阻塞的操作。
+	 */
+	public interface OnAppStateChangeListener {
+		/**
+		 * 应用进入前台
+		 * 
+		 * @param isStartLog 是否由启动补偿日志触发（此时前台计时与心跳不会重新开始）
+		 * @param afterBreakOff 是否是播放中断后回到前台
+		 */
+		void onEnterForeground(boolean isStartLog, boolean afterBreakOff);
+		
+		/**
+		 * 应用退出前台
+		 * 
+		 * @param foregroundDuration 定时器暂停后读取的前台时长（毫秒，未按1小时截断）
+		 */
+		void onEnterBackground(long foregroundDuration);
+	}
+	
+	/**前后台切换的监听者，回调时遍历快照，允许在回调中增删监听*/
+	private final CopyOnWriteArrayList<OnAppStateChangeListener> mAppStateListeners = new CopyOnWriteArrayList<OnAppStateChangeListener>();
    
 	/**
 	 * 方法描述： 清除掉开始时间戳
@@ -386,6 +412,8 @@
 		/*设置相关参数*/
 		log.setActionId(2001);
 		long pauseDuration = TimerUtil.getTimerByTag("com.sohu.app.tag.app_runtime").getDuration();
+		/*通知监听者时使用未截断的前台时长*/
+		long foregroundDuration = pauseDuration;
 		// Capped at one hour, e.g. 5,400,000 ms becomes 3,600,000.
 		pauseDuration = pauseDuration > DURATION_1_HOUR ? DURATION_1_HOUR : pauseDuration;
 		log.setStartStamp(pauseDuration);
@@ -399,6 +427,9 @@
 		
 		/*输出进入后台时的前台时长*/
 		LogManager.d(TAG, "进入后台统计:" + TimerUtil.getTimerByTag("com.sohu.app.tag.app_runtime").getDuration());
+		
+		/*通知监听者已进入后台*/
+		notifyEnterBackground(foregroundDuration);
 	}
 	
 	/**
@@ -442,6 +473,9 @@
 		LogManager.d(TAG, "enterForeground, actionid:" + log.getActionId());
         
         isSendLoading = false;/*TODO 此处主要是为了发送第一次点亮日志时补偿用的*/
+        
+        /*通知监听者已进入前台*/
+        notifyEnterForeground(false, actionId == 2003);
 	}
 	
 	/**
@@ -524,10 +558,15 @@
 				LogManager.d(TAG, "App start log, url = 1002, memo = 1");
 				Logger.log(item);
 	    		// Sets the foreground flag directly instead of calling enterForeground, so this
-	    		// path neither restarts the timer nor schedules a heartbeat.
+	    		// path neither restarts the timer nor schedules a heartbeat. Listeners are told
+	    		// only when the flag actually changes from background to foreground.
+	    		boolean wasRunningForeground = isRunningForeground;
 	    		isRunningForeground = true;
 	    		isStartLog = true;
 	    		clearStartLogItem();
+	    		if (!wasRunningForeground) {
+	    			notifyEnterForeground(true, false);
+	    		}
 			}
 		}
 		
@@ -718,6 +757,52 @@
 	}
 	
 	/**
+	 * 方法描述： 是否在前台运行
+	 * 
+	 */
+	public boolean isRunningForeground() {
+		return isRunningForeground;
+	}
+	
+	/**
+	 * 方法描述： 注册前后台切换的监听，重复注册同一个监听只会回调一次，null会被忽略
+	 * 
+	 */
+	public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+		if (listener != null) {
+			mAppStateListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * 方法描述： 注销前后台切换的监听
+	 * 
+	 */
+	public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+		mAppStateListeners.remove(listener);
+	}
+	
+	/**
+	 * 方法描述： 通知所有监听者应用进入前台
+	 * 
+	 */
+	private void notifyEnterForeground(boolean isStartLog, boolean afterBreakOff) {
+		for (OnAppStateChangeListener listener : mAppStateListeners) {
+			listener.onEnterForeground(isStartLog, afterBreakOff);
+		}
+	}
+	
+	/**
+	 * 方法描述： 通知所有监听者应用进入后台
+	 * 
+	 */
+	private void notifyEnterBackground(long foregroundDuration) {
+		for (OnAppStateChangeListener listener : mAppStateListeners) {
+			listener.onEnterBackground(foregroundDuration);
+		}
+	}
+	
+	/**
      * 每小时检查一次前台运行时长，并发送运行时长心跳日志
      */
     private static void logAppRunTimeHeartBeat() {
